Gender and age given to the USB body-fat driver before the device connects are thrown away without any error. The same happens in the gap after the device is unplugged and before it is plugged back in. An app that asks for the user's profile first and connects afterwards therefore measures with whatever defaults the parser starts with. The user gets no sign of this. Valid gender and age should be kept whenever they are set, and applied as soon as a parser exists, including a new one built after a removal. Out-of-range values should still be rejected with the same messages.

Today `setGenderAndAge` checks its arguments and reports bad ones through `onErrMsg`. It reports "1:male 0:female" for a gender outside 0..1 and " 6 <= age <= 99" for an age outside 6..99. It then forwards valid values to `mBODYFAT_SH500` only when that field is not null. The field is null until the first `s_DEVICE_CONNECTED` status arrives in `onDeviceConnectionStatus`, which is where the parser is constructed and started. `disConnected(true)` sets it back to null after `toStop`. So there are two windows where a valid call has no effect: before the first connection, and between a removal and the next connection. The class comments admit this openly, and the javadoc even gives the example that age 30 set before connecting changes nothing. The test code already calls `setGenderAndAge(0, 40)` on a freshly built driver, which is exactly the case that is silently dropped.

The root cause is that the driver holds no state of its own for these settings. The parser is their only home, and the parser's lifetime is tied to the USB connection rather than to the driver object. The fix is to give the driver its own copy of the last valid gender and age. I will use a `mHasGenderAndAge` flag plus `mGender` and `mAge`. A new parser gets these values right after it is built.

I considered one alternative: report an error through `onErrMsg` when no parser exists. That still forces every caller to time the call around connection events, and a removal followed by a reconnect would still lose the setting. Remembering the values is what a caller naturally expects from a setter on the driver. I prefer a boolean flag over a sentinel such as -1 in the int fields, because the flag reads more plainly and keeps the valid ranges free of special values.

The new values are replayed in `onDeviceConnectionStatus`, only in the branch that constructs a fresh `BODYFAT_SH500`. I call `setGenderAndAge` after `toStart()`. Today the method is only ever called on a parser that has already been started, so this keeps the order the parser is used to. The `toContinue()` branch needs nothing. That parser already received any valid value directly, because the field was non-null when `setGenderAndAge` ran. The small gap between `toStart()` and the replay should not matter if received data and connection events arrive on the same thread, which is probably the case, but that still has to be checked.

Invalid input keeps its current behaviour. The range checks run first and return before anything is stored, so a rejected call leaves any earlier valid pair in force. `setGenderAndAge(2, 40)` still calls `onErrMsg("1:male 0:female")` and changes nothing, as it does now. A valid call now always stores the pair. It also still forwards the pair to a live parser at once, so the behaviour while connected is unchanged.

Removal is the other edge. `disConnected(true)` still stops and drops the parser, but it does not clear the remembered values. The user's profile does not change because a cable was pulled, and the next connected event builds a fresh parser that should get the same settings. A plain disconnect only pauses and clears data on the same parser, which keeps what it already had.

Here is an example. Suppose a caller runs `setGenderAndAge(0, 30)` and then the device reports `s_DEVICE_CONNECTED`. Today the first call hits a null parser and does nothing, and the parser built on connect never hears about gender 0 or age 30. With the change, the pair is stored, and right after `toStart()` the new parser receives `setGenderAndAge(0, 30)`. In a second example, the device is connected, the caller sets (1, 45), the device is removed and then reconnected. Today the rebuilt parser has lost the pair. Afterwards it receives (1, 45) again.

Two comments become false and need mending: the class header's claim that gender and age can only be applied while the parser exists, and the javadoc of `setGenderAndAge`. A test should pin down four things. A valid pair set before connecting reaches the parser on the first connected event. A pair survives a removal and reconnect. An invalid call after a valid one reports its error and does not replace the stored pair. A connected `toContinue` path does not apply the pair a second time.

@@ -1,8 +1,8 @@
 /*
  * Bridges a USB serial body-fat device, matched by vendor and product id at 4800 baud, to the
  * BODYFAT_SH500 parser. Received bytes are fed to the parser, and connection events start, resume,
- * pause or stop it. The parser exists only from the first connected event until a removal, so
- * gender and age can be applied only in that window.
+ * pause or stop it. The parser exists only from the first connected event until a removal.
+ * Valid gender and age set at any time are remembered and handed to each new parser once it starts.
  */
 package com.brivevia.devices.tzc;
 
@@ -18,6 +18,14 @@
     String TAG = SH500_Device_USB.class.getSimpleName();
 
     BODYFAT_SH500 mBODYFAT_SH500;
+
+    /**
+     * Last valid gender and age passed to setGenderAndAge. They outlive the parser, so a parser
+     * built on a later connected event, the first one or one after a removal, still gets them.
+     */
+    boolean mHasGenderAndAge = false;
+    int mGender;
+    int mAge;
 
     public interface SH500_Device_USB_CallBack extends BODYFAT_SH500.BODYFAT_SH500Callback{
         void onDeviceConnectionStatus(int state);
@@ -42,6 +50,7 @@
     public void disConnected(boolean isRemove) {
         super.disConnected(isRemove);
         // A removal stops the parser and drops it, so the next connected event builds a fresh one.
+        // The remembered gender and age are kept and handed to that fresh parser.
         // A plain disconnect only pauses it and clears buffered data, keeping it for toContinue.
         if (isRemove) {
             if (mBODYFAT_SH500 != null){
@@ -94,6 +103,10 @@
             if (mBODYFAT_SH500 == null){
                 mBODYFAT_SH500 = new BODYFAT_SH500(mDT8836_Device_USB_CallBack, SH500_Device_USB.this);
                 mBODYFAT_SH500.toStart();
+                // A fresh parser knows nothing of earlier settings, so replay the remembered ones.
+                if (mHasGenderAndAge) {
+                    mBODYFAT_SH500.setGenderAndAge(mGender, mAge);
+                }
             } else {
                 mBODYFAT_SH500.toContinue();
             }
@@ -109,8 +122,10 @@
     }
 
     /**
-     * Out-of-range values are reported through onErrMsg and not applied. Valid values are also
-     * dropped silently when no parser exists yet, so age 30 set before connecting changes nothing.
+     * Out-of-range values are reported through onErrMsg and not applied; a pair remembered earlier
+     * stays in force. Valid values are remembered, applied at once when a parser exists, and
+     * otherwise applied when the next connected event builds one, so age 30 set before connecting
+     * takes effect on connect.
      */
     public void setGenderAndAge(int gender/*1:male 0:female*/, int age /*6~99*/) {
         if (!((gender <= 1) && (gender >= 0))) {
@@ -121,6 +136,9 @@
             mDT8836_Device_USB_CallBack.onErrMsg(" 6 <= age <= 99");
             return;
         }
+        mGender = gender;
+        mAge = age;
+        mHasGenderAndAge = true;
         if (mBODYFAT_SH500 != null) {
             mBODYFAT_SH500.setGenderAndAge(gender, age);
         }
